When the manager package is uninstalled, we blank the remembered wearable name and id in the app's own settings and, on some devices, in the system settings too. Whether the system copy is blanked depends only on the name in the app's settings. If that entry is missing, a stale gear name survives in system settings. If it is a gear name, the system copy is wiped even when it names a different wearable. Please have each copy judged by the name it holds. A system copy with no name should still be blanked together with the app's copy.

The present code keeps two copies of the same pair of values: a wearable name under connected_wearable and an id under connteced_wearable_id. One copy goes through the app's Settings helper, the other lives in the platform's system settings. On removal of the manager package, onReceive reads only the first copy into wearableName, tests it for "gear", and puts all the clearing inside that one condition, including the writes to the system copy.

That nesting is the cause of the trouble. The system copy is never read before it is overwritten, so the decision about it rests on a value from somewhere else. As long as both copies agree, nobody can tell. Once they differ, the code goes wrong in one of two opposite directions, depending on which copy holds the gear name.

Take the first direction. The app's entry is missing, so the helper throws SettingNotFoundException, the catch prints it, and wearableName stays null. The system copy holds "My Gear" with some id. Under the present lines the condition is false and the whole block is skipped, so "My Gear" and its id remain in system settings after the manager is gone. With the new lines the app's copy is still left alone, but the system copy is read, "My Gear" lowercases to "my gear", that contains "gear", and both system keys become empty strings.

Now the second direction. The app's entry is "My Gear" and the system copy holds "Band 2", presumably because another app wrote it later. Today the condition is true, and on a device that passes the vendor check both system keys are set to empty, so a record about a wearable that is not a gear is lost. With the new lines the app's pair is emptied as before, while the system name "Band 2" does not match and is not empty either, so both system values stay where they are.

The rule I want is therefore that each copy answers for itself. I put the name test in a small method, isGearName, because two places now need exactly the same question answered. It keeps the present semantics: null and empty do not match, and the comparison lowercases first. TextUtils.isEmpty covers the null and length checks in one call, which needs one import from the platform.

There is one case where a strictly separate rule would do less than today. Suppose the app's copy says "My Gear" and the system name is empty or absent, but the system id is still filled in. The present code clears that id, since it writes both keys without looking. If I only asked whether the system name is a gear name, the leftover id would stay. So I pass the result for the app's copy into clearSystemCopy, and an unnamed system copy is emptied along with it. An unnamed copy cannot belong to another wearable as far as its name shows, so this harms nothing.

When neither copy gives a reason, nothing is written. With the app's entry missing and the system name empty, the new condition is false, which is also what happens now. With a non-gear name in the app's copy and the same name in the system copy, both are left alone, again as now. The results change only where the system copy's own name gives a different answer from the app's, apart from a read failure, which I come to below.

I considered simply moving the system writes out of the condition and always emptying them. That would fix the stale name but make the second problem worse, because any wearable name would be wiped whenever the manager goes. I also considered reading the system copy as a fallback when the app's entry is missing and keeping a single decision. That handles the first direction but still overwrites "Band 2" in the second, so it is only half an answer. Two separate decisions are the smallest thing that covers both.

The vendor check stays at the call in onReceive, so system settings are neither read nor written on devices that fail it. It moves out of the gear condition, since it must now be reached even when the app's copy is missing. The order also stays: the app's pair is handled first, then the system pair, then whatever follows about launching the activity.

Error handling needs some care because there is now a read as well as two writes. I keep one try around all of it in clearSystemCopy, with the same catch of Exception, the same stack trace and the same message. A refused write is logged and ignored as today. A failed read lands in the same place, and in that case no write is attempted, which is right: without knowing the name there is no basis for erasing the entry. The message text talks about writing, which is slightly off for a read failure, but the exception is appended to it, so the log remains usable.

The writes keep the same keys, the odd spelling of the id key included, and the same empty string values. Other components probably read these entries, so renaming a key or deleting it instead of blanking it would be a separate and riskier change. The name is written before the id in both copies, as it is now.

Two comments would become untrue if I left them. The class comment says the stored name decides the clearing for both copies, so it has to describe the separate decisions and the unnamed case. The comment in the read block says the clearing below is skipped when the setting is missing; after this, only the app's copy is left alone in that case. Everything added is private, so anything that delivers the broadcast to onReceive has nothing to adapt.

A test should set up the two copies independently and send the removal broadcast for the manager package. The cases that matter are the app's entry missing with a system gear name, a gear name in the app's copy with "Band 2" in the system copy, gear names in both, and a gear name in the app's copy with an empty system name but a filled system id. Each should check all four values, not just the names. One more case on a device that fails the vendor check should confirm that system settings are untouched whatever they hold.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package-removal broadcasts and skips those that are part of an update. When the
- * unified host manager package is removed and the stored wearable name contains "gear", it clears
- * the stored name and id. It writes them through the app's Settings helper and, on Samsung
- * devices, also to system settings. It then may launch the "UHM.UNINSTALLED" activity and
+ * unified host manager package is removed, it clears the stored wearable name and id if the name
+ * contains "gear". The copy kept through the app's Settings helper and, where
+ * CommonUtils.isSamsungDevice() holds, the copy in system settings are each judged by their own
+ * name. A system copy without a name is cleared together with the app's copy. The receiver then
+ * may launch the "UHM.UNINSTALLED" activity and
  * disconnects the connected "Gear" device. Removal of the twatchmanager package only disconnects
  * that device.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.samsung.wearable.hostmanager.aidl.GlobalConstants;
 import com.samsung.wearable.hostmanager.manager.WearableDeviceFactory;
@@ -41,6 +44,44 @@
         return isReplasing;
     }
 
+    /**
+     * Ignores case. For example, "My Gear" becomes "my gear" and matches, while a null or empty
+     * name does not match.
+     */
+    private boolean isGearName(String wearableName) {
+        return !TextUtils.isEmpty(wearableName) && wearableName.toLowerCase().contains("gear");
+    }
+
+    /**
+     * Clears the name and id in system settings when the name found there is a gear name. A copy
+     * that names another wearable is left alone. A copy without a name may still hold an id, so
+     * it is cleared when the app's own copy held a gear name.
+     *
+     * Any exception, such as a SecurityException when writing is not allowed, is logged and
+     * ignored, so the caller can go on with its remaining steps.
+     */
+    private void clearSystemCopy(Context context, boolean appNameIsGear) {
+        try {
+            String systemName = android.provider.Settings.System.getString(
+                    context.getContentResolver(),
+                    "connected_wearable");
+            boolean unnamed = TextUtils.isEmpty(systemName);
+            if (isGearName(systemName) || (unnamed && appNameIsGear)) {
+                android.provider.Settings.System.putString(
+                        context.getContentResolver(),
+                        "connected_wearable",
+                        "");
+                android.provider.Settings.System.putString(
+                        context.getContentResolver(),
+                        "connteced_wearable_id",
+                        "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.samsung.wearable.hostmanager.log.Log.d(TAG, "CM::write setting exeption = " + e.toString());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -66,18 +107,17 @@
                         String wearableName = null;
                         try {
                             // If the setting is missing, the exception leaves wearableName null
-                            // and the clearing below is skipped.
+                            // and the app's copy is left alone.
                             wearableName = Settings.System.getString(
                                     context, "connected_wearable");
                         } catch (android.provider.Settings.SettingNotFoundException e) {
                             e.printStackTrace();
                         }
 
-                        // The match ignores case. For example, "Gear S3" becomes "gear s3" and
-                        // matches, while a null or empty name skips the clearing.
-                        if (wearableName != null &&
-                                wearableName.length() > 0 &&
-                                wearableName.toLowerCase().contains("gear")) {
+                        // This decides only about the app's copy. The system-settings copy is
+                        // judged by its own name further down.
+                        boolean appNameIsGear = isGearName(wearableName);
+                        if (appNameIsGear) {
 
                             Log.d("CrossConnection", "Gear Manager removed. Write null");
                             // Both keys are overwritten with an empty string rather than removed.
@@ -85,25 +125,12 @@
                                     "connected_wearable", "");
                             Settings.System.putString(context,
                                     "connteced_wearable_id", "");
+                        }
 
-                            // The system-settings copy is cleared only on Samsung devices. Any
-                            // exception, such as a SecurityException when writing is not allowed,
-                            // is logged and ignored, so the steps below still run.
-                            if (CommonUtils.isSamsungDevice()) {
-                                try {
-                                    android.provider.Settings.System.putString(
-                                            context.getContentResolver(),
-                                            "connected_wearable",
-                                            "");
-                                    android.provider.Settings.System.putString(
-                                            context.getContentResolver(),
-                                            "connteced_wearable_id",
-                                            "");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    com.samsung.wearable.hostmanager.log.Log.d(TAG, "CM::write setting exeption = " + e.toString());
-                                }
-                            }
+                        // Reached even when the app's copy is missing or names another wearable,
+                        // so a stale gear name in system settings does not survive.
+                        if (CommonUtils.isSamsungDevice()) {
+                            clearSystemCopy(context, appNameIsGear);
                         }
 
                         // The activity is launched only when the watchmanagerstub package is not
